The three choices in the duplicate filter dialog (URL, exact title and identical titles) each carry their own full copy of the steps that save the choice, mark it and close the dialog. Opening the dialog repeats the marking rules a fourth time. Any change to the stored types or their check marks has to be made identically in every copy, and a missed one would leave the dialog showing the wrong choice. The saving steps and the marking rules should each exist once, with every click behaving exactly as it does today.

The click handler does the same job three times over. Case 0, case 1 and the default branch each work out a defaultMode, put a new deduplicator_type into the details JSON, hide the three check images, show the one that matches, call updateDuplicateSetting and then call hideDuplicateFilter(true). The only thing that really differs is the type string: title_exact, title_fuzzy or url. Case 15, which opens the dialog, holds a fourth copy of the hide-then-show part.

The cost is in maintenance. The pairing between a type and its image (url with img_url, title_exact with img_title, title_fuzzy with img_identical_titles) is written out four times. Introducing another type, or giving one a different image, means four matching changes, and nothing in the compiler notices when one of them is forgotten. The result would be a dialog that marks one thing right after a tap and another thing when it is opened again.

The sequence also has a subtle order that three copies make easy to break. defaultMode has to be computed before the put, because it depends on whether a type longer than one character was already stored. If someone tidies one branch and moves that check below the put, every first choice made through that branch passes 2 instead of 1. Only case 0 explains this at the point where it matters, so a reader who lands in the default branch first sees the check with no warning beside it.

I want one method that takes the type and performs the whole sequence, and one that maps a type to its check image. The three branches then become a single call each, differing only in the argument, and that is the honest picture of how they differ. Case 15 uses the mapping alone, because it must not store anything.

Another route would be to let the three cases share a body inside the switch and choose the string from mode. That removes the repetition of the saving steps, but case 15 still needs the image mapping, so a shared method is required anyway. It would also bring a second decision on mode inside the switch that has just made one. Passing the type as an argument is plainer.

The image mapping can be simpler than it is now. Today each copy sets all three images to INVISIBLE, reads the type back from the JSON, and sets one to VISIBLE. If the method is handed the type, it can set each image once, to VISIBLE when its own type equals the argument and to INVISIBLE otherwise. The final state is the same, and since a click handler runs on the UI thread, the intermediate all-hidden state is not drawn in the present code either.

Reading the type back after the put is unnecessary. The branch has just stored a non-null string under that key, so what it reads is what it wrote. I pass the same string to the mapping directly. Reading is still needed in two places, before the put and when the dialog opens, so a small storedDeduplicatorType method returns the value, or null when isNull reports nothing there. Comparing with the constant on the left makes null safe in the mapping: nothing equals it, so all three images end up hidden.

Take details with no deduplicator_type and a tap on the exact title row. Today isNull is true, so defaultMode is 1, title_exact is stored, img_title becomes the only visible image, updateDuplicateSetting(1) runs and hideDuplicateFilter(true) follows. In the new form storedDeduplicatorType returns null, the length test is never reached, defaultMode is 1, and the same put, the same image and the same two calls come out in the same order.

Now take details that already hold url, and a tap on the identical titles row. Today the stored string has three characters, so defaultMode is 2, then title_fuzzy is stored and img_identical_titles is the one left visible. With the shared method the stored type is read as url before the put, its length is greater than 1, and updateDuplicateSetting receives 2 again. A stored one-character string gives 1 both ways, because the comparison stays strictly greater than 1.

Failure handling needs care, since the two uses differ. In the saving branches a JSONException skips updateDuplicateSetting but still closes the dialog, because hideDuplicateFilter(true) sits after the try block. I keep that shape in the shared method. In case 15 the images are hidden before the try, so a failed read leaves all of them hidden and the dialog still opens. Starting from a null type, catching the exception around the read and calling the mapping afterwards gives the same outcome.

That is why storedDeduplicatorType declares the exception and does not swallow it. If it returned null on failure, a saving branch would carry on to the put and to updateDuplicateSetting where today it stops. The isNull check in front makes such a failure unlikely, but the contract should not shift quietly as part of moving code around. I also carry over the read of InfoActivity.defaultFlag into an unused local as it stands; whether it can go is a separate question from this one.

The type names become three private constants, since each is now used in exactly two places: the branch that stores it and the mapping that displays it. Their text must stay precisely as it is, because the value goes into the details JSON and probably travels onward from updateDuplicateSetting. The deduplicator_type key also keeps its spelling. The comment about computing defaultMode first moves along with the code it protects, and the class comment gains a mention of the shared method.

Nothing changes for InfoActivity. It keeps passing 0 for the title row, 1 for identical titles, 20 for the URL row and 15 for the row that opens the dialog. The new methods are private, the constructor stays, and 20 keeps reaching the default branch. Opening the dialog is still skipped when it is already visible, and the fade still starts after the images are set.

A test should run modes 0, 1 and 20 against details with no type, with a JSON null, with a one-character string and with a normal type, and check the stored value, the single visible image, the argument to updateDuplicateSetting (1, 1, 1 and 2) and the closing call with true. For mode 15 it should check that each of the three types shows its own image, that a missing or unknown type shows none, and that the stored value is untouched. The case most worth pinning is the first-time choice, because that is where a wrongly ordered read would show up as 2.

@@ -2,7 +2,8 @@
  * Click listener for InfoActivity whose mode, fixed at construction, picks one of twenty-one
  * cases. Several cases edit the shared details JSON and the three check images inside
  * duplicateFilterDialog. Cases 0, 1 and the default store the deduplicator type title_exact,
- * title_fuzzy or url; case 15 opens that dialog and case 19 hides it. The other cases open upgrade
+ * title_fuzzy or url, all through storeDeduplicatorType; case 15 opens that dialog and case 19
+ * hides it. The other cases open upgrade
  * or info dialogs, rename dialogs or the folder chooser, or show the site or feed URL in
  * WebViewActivity. They can also load a deduplicator log on a background thread or hide the
  * keyboard. JSONExceptions are swallowed, so a failed lookup only skips the rest of its try block.
@@ -24,6 +25,11 @@
 import org.json.JSONException;
 
 public final class InfoClickListener implements View.OnClickListener {
+   // Values of deduplicator_type in the details JSON, one for each choice in the dialog.
+   private static final String TYPE_URL = "url";
+   private static final String TYPE_TITLE_EXACT = "title_exact";
+   private static final String TYPE_TITLE_FUZZY = "title_fuzzy";
+
    public final InfoActivity instance;
    /**
     * Selects the case in onClick; values outside 0 to 19 run the default branch, which stores url.
@@ -33,6 +39,57 @@
    public InfoClickListener(InfoActivity activity, int mode) {
       this.mode = mode;
       this.instance = activity;
+   }
+
+   /**
+    * Returns the stored deduplicator type, or null when the details hold none.
+    */
+   private String storedDeduplicatorType() throws JSONException {
+      if (this.instance.details.isNull("deduplicator_type")) {
+         return null;
+      }
+
+      return this.instance.details.getString("deduplicator_type");
+   }
+
+   /**
+    * Shows the check image that belongs to type and hides the others. A null or unknown type
+    * hides all three.
+    */
+   private void showCheckImage(String type) {
+      View dialog = this.instance.duplicateFilterDialog;
+      ((ImageView)dialog.findViewById(R.id.img_url)).setVisibility(TYPE_URL.equals(type) ? View.VISIBLE : View.INVISIBLE);
+      ((ImageView)dialog.findViewById(R.id.img_title)).setVisibility(TYPE_TITLE_EXACT.equals(type) ? View.VISIBLE : View.INVISIBLE);
+      ((ImageView)dialog.findViewById(R.id.img_identical_titles)).setVisibility(TYPE_TITLE_FUZZY.equals(type) ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   /**
+    * Stores type as the deduplicator type, marks it in the dialog, passes the change on and
+    * closes the dialog.
+    */
+   private void storeDeduplicatorType(String type) {
+      InfoActivity instance = this.instance;
+      try {
+         int flag = InfoActivity.defaultFlag;
+         // Read before the put below. defaultMode is 2 when a type longer than one character was
+         // already stored, and 1 otherwise. Moving this after the put would always yield 2.
+         String storedType = this.storedDeduplicatorType();
+         int defaultMode;
+         if (storedType != null && storedType.length() > 1) {
+            defaultMode = 2;
+         } else {
+            defaultMode = 1;
+         }
+
+         instance.details.put("deduplicator_type", type);
+         this.showCheckImage(type);
+         // Runs only if no JSONException occurred. hideDuplicateFilter(true) below runs either way
+         // because it sits outside the try.
+         instance.updateDuplicateSetting(defaultMode);
+      } catch (JSONException e) {
+      }
+
+      instance.hideDuplicateFilter(true);
    }
 
    /**
@@ -45,76 +102,12 @@
       InfoActivity instance = this.instance;
       switch (mode) {
          case 0:
-            try {
-               int flag = InfoActivity.defaultFlag;
-               int defaultMode;
-               // Computed before the put below. It is 2 when a deduplicator_type longer than one
-               // character was already stored, and 1 otherwise. A first choice with no stored type
-               // passes 1, and switching from url passes 2. Moving this after the put would always
-               // yield 2.
-               if (!instance.details.isNull("deduplicator_type") && instance.details.getString("deduplicator_type").length() > 1) {
-                  defaultMode = 2;
-               } else {
-                  defaultMode = 1;
-               }
-
-               // The new type is stored before all three check images are hidden, and the check
-               // below re-reads it, so only img_title ends up visible.
-               instance.details.put("deduplicator_type", "title_exact");
-               ((ImageView)instance.duplicateFilterDialog.findViewById(R.id.img_url)).setVisibility(View.INVISIBLE);
-               ((ImageView)instance.duplicateFilterDialog.findViewById(R.id.img_title)).setVisibility(View.INVISIBLE);
-               ((ImageView)instance.duplicateFilterDialog.findViewById(R.id.img_identical_titles)).setVisibility(View.INVISIBLE);
-               if (!instance.details.isNull("deduplicator_type")) {
-                  String type = instance.details.getString("deduplicator_type");
-                  if (type.equals("url")) {
-                     ((ImageView)instance.duplicateFilterDialog.findViewById(R.id.img_url)).setVisibility(View.VISIBLE);
-                  } else if (type.equals("title_exact")) {
-                     ((ImageView)instance.duplicateFilterDialog.findViewById(R.id.img_title)).setVisibility(View.VISIBLE);
-                  } else if (type.equals("title_fuzzy")) {
-                     ((ImageView)instance.duplicateFilterDialog.findViewById(R.id.img_identical_titles)).setVisibility(View.VISIBLE);
-                  }
-               }
-
-               // Runs only if no JSONException occurred. hideDuplicateFilter(true) below runs
-               // either way because it sits outside the try.
-               instance.updateDuplicateSetting(defaultMode);
-            } catch (JSONException e) {
-            }
-
-            instance.hideDuplicateFilter(true);
+            this.storeDeduplicatorType(TYPE_TITLE_EXACT);
             break;
          // Same steps as case 0, but it stores title_fuzzy, so only the identical-titles image
          // ends up visible.
          case 1:
-            try {
-               int flag = InfoActivity.defaultFlag;
-               int defaultMode;
-               if (!instance.details.isNull("deduplicator_type") && instance.details.getString("deduplicator_type").length() > 1) {
-                  defaultMode = 2;
-               } else {
-                  defaultMode = 1;
-               }
-
-               instance.details.put("deduplicator_type", "title_fuzzy");
-               ((ImageView)instance.duplicateFilterDialog.findViewById(R.id.img_url)).setVisibility(View.INVISIBLE);
-               ((ImageView)instance.duplicateFilterDialog.findViewById(R.id.img_title)).setVisibility(View.INVISIBLE);
-               ((ImageView)instance.duplicateFilterDialog.findViewById(R.id.img_identical_titles)).setVisibility(View.INVISIBLE);
-               if (!instance.details.isNull("deduplicator_type")) {
-                  String type = instance.details.getString("deduplicator_type");
-                  if (type.equals("url")) {
-                     ((ImageView)instance.duplicateFilterDialog.findViewById(R.id.img_url)).setVisibility(View.VISIBLE);
-                  } else if (type.equals("title_exact")) {
-                     ((ImageView)instance.duplicateFilterDialog.findViewById(R.id.img_title)).setVisibility(View.VISIBLE);
-                  } else if (type.equals("title_fuzzy")) {
-                     ((ImageView)instance.duplicateFilterDialog.findViewById(R.id.img_identical_titles)).setVisibility(View.VISIBLE);
-                  }
-               }
-
-               instance.updateDuplicateSetting(defaultMode);
-            } catch (JSONException e) {
-            }
-
-            instance.hideDuplicateFilter(true);
+            this.storeDeduplicatorType(TYPE_TITLE_FUZZY);
             break;
          // Opens the upgrade dialog on the host activity with the overSubscriptionLimit key.
          case 2:
@@ -202,25 +195,15 @@
             // Does nothing while the dialog is already visible, so a second tap does not restart
             // the fade.
             if (instance.duplicateFilterDialog.getVisibility() != View.VISIBLE) {
-               ((ImageView)instance.duplicateFilterDialog.findViewById(R.id.img_url)).setVisibility(View.INVISIBLE);
-               ((ImageView)instance.duplicateFilterDialog.findViewById(R.id.img_title)).setVisibility(View.INVISIBLE);
-               ((ImageView)instance.duplicateFilterDialog.findViewById(R.id.img_identical_titles)).setVisibility(View.INVISIBLE);
-
+               // Refreshes the check images from the stored type without changing it. A failed read
+               // leaves type null, which hides all three.
+               String type = null;
                try {
-                  // Refreshes the check images from the stored type without changing it. A null or
-                  // unknown type leaves all three hidden.
-                  if (!instance.details.isNull("deduplicator_type")) {
-                     String type = instance.details.getString("deduplicator_type");
-                     if (type.equals("url")) {
-                        ((ImageView)instance.duplicateFilterDialog.findViewById(R.id.img_url)).setVisibility(View.VISIBLE);
-                     } else if (type.equals("title_exact")) {
-                        ((ImageView)instance.duplicateFilterDialog.findViewById(R.id.img_title)).setVisibility(View.VISIBLE);
-                     } else if (type.equals("title_fuzzy")) {
-                        ((ImageView)instance.duplicateFilterDialog.findViewById(R.id.img_identical_titles)).setVisibility(View.VISIBLE);
-                     }
-                  }
+                  type = this.storedDeduplicatorType();
                } catch (JSONException e) {
                }
+
+               this.showCheckImage(type);
 
                instance.duplicateFilterDialog.setVisibility(View.VISIBLE);
                // Alpha is reset to 0 before animating to 1 over 250 ms. setListener(null) clears
@@ -261,36 +244,8 @@
             instance.hideDuplicateFilter(false);
             break;
          default:
-            try {
-               int flag = InfoActivity.defaultFlag;
-               int defaultMode;
-               if (!instance.details.isNull("deduplicator_type") && instance.details.getString("deduplicator_type").length() > 1) {
-                  defaultMode = 2;
-               } else {
-                  defaultMode = 1;
-               }
-
-               // Same steps as case 0, but it stores url, so only the url image ends up visible.
-               instance.details.put("deduplicator_type", "url");
-               ((ImageView)instance.duplicateFilterDialog.findViewById(R.id.img_url)).setVisibility(View.INVISIBLE);
-               ((ImageView)instance.duplicateFilterDialog.findViewById(R.id.img_title)).setVisibility(View.INVISIBLE);
-               ((ImageView)instance.duplicateFilterDialog.findViewById(R.id.img_identical_titles)).setVisibility(View.INVISIBLE);
-               if (!instance.details.isNull("deduplicator_type")) {
-                  String type = instance.details.getString("deduplicator_type");
-                  if (type.equals("url")) {
-                     ((ImageView)instance.duplicateFilterDialog.findViewById(R.id.img_url)).setVisibility(View.VISIBLE);
-                  } else if (type.equals("title_exact")) {
-                     ((ImageView)instance.duplicateFilterDialog.findViewById(R.id.img_title)).setVisibility(View.VISIBLE);
-                  } else if (type.equals("title_fuzzy")) {
-                     ((ImageView)instance.duplicateFilterDialog.findViewById(R.id.img_identical_titles)).setVisibility(View.VISIBLE);
-                  }
-               }
-
-               instance.updateDuplicateSetting(defaultMode);
-            } catch (JSONException e) {
-            }
-
-            instance.hideDuplicateFilter(true);
+            // Same steps as case 0, but it stores url, so only the url image ends up visible.
+            this.storeDeduplicatorType(TYPE_URL);
       }
       return;
    }
